The stop list shows an order's stops as separate rows, each with a coloured icon, but nothing ties the rows together as one route. A driver with several stops has to work out from the colours alone that the rows are a sequence to be driven in order. Please draw a thin grey vertical line between the icons of neighbouring stops. It should start at the first stop, end at the last, and stay correct while the list scrolls, changes or animates. A single stop gets no line. Every screen using this list should get it without changes of its own.

The class describes its job as showing an order's stops in a RecyclerView, where each row has a stop-kind icon, a title and two address lines. That is all the visual structure there is. The only hint that the rows form a route is the tint in `StopIcon`: green for `PICKUP_LOCATION`, red for `FINAL_DROPOFF_LOCATION` and grey for anything else. With two stops that is enough. With five, the three in the middle look alike and the list reads as a set of addresses rather than a path.

What is missing is a mark that belongs to the space between rows, not to any one row. A line that runs from icon to icon is the usual way to show this, and the icons already sit in the same place in every row, because all rows come from one row class.

The first choice is where the line lives. I could put connector views in the row layout and switch them on and off when a row is bound. That makes a row's look depend on its neighbours: when a stop is appended, the former last row needs a lower half it did not have, yet nothing obliges the list to bind that row again. The line would then stop short until something else refreshed it.

An item decoration avoids that. It is drawn by the list itself and works out each time which rows have a stop before or after them, so an insertion at the end corrects the former last row on the next draw without a rebind. It also keeps the presenter out of it. The presenter supplies stops through the row's controls and should not have to know that a line exists.

The second choice is who installs the decoration. Three driver screens construct this adapter, each passing only a supplier. If each screen had to add the decoration, one of them could easily be forgotten. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks: the adapter adds its line when a list takes it and removes the same object when the list drops it. The constructor keeps its signature, so the screens compile as they are, and all three gain the line.

Removing it on detach matters as much as adding it. If a list is given another adapter, a decoration left behind would go on looking for `StopRow` holders among rows of some other type. For the same reason the cast to `StopRow` inside the drawing code is reasonable as long as this adapter is the only one on its list. That is probably the case on all three screens, but it is worth checking before merging.

For the geometry, each row draws its own part: from its top edge down to just above the icon, and from just below the icon to its bottom edge. Drawing whole segments between pairs of icons would need both rows to be laid out, so the line would break off whenever the neighbour was scrolled away. With parts per row, the visible row always draws up to its own edge. I take that edge from `getDecoratedBoundsWithMargins`, so margins between rows do not leave gaps in the line.

A worked case: three stops at density 2, rows 144 pixels high, each icon 48 pixels tall and starting 48 pixels below the top of its row. Today nothing is drawn between the icons. With the line, the gap around an icon is 8 pixels. Row 0 draws from 104 to 144, row 1 draws from 144 to 184 and from 248 to 288, and row 2 draws from 288 to 328. The first two icons are joined by one unbroken stroke from 104 to 184, 4 pixels wide, and nothing shows above the first icon or below the last.

The ends follow from two conditions. The upper part is drawn only when the position is greater than 0, and the lower part only when it is below the item count minus one. With a single stop, the position is 0 and the last index is 0, so both are false and that list looks as it does today. If an icon takes up the whole height of its row, say from 0 to 48 in a row of 48 with the same 8-pixel gap, the lower part would run from 56 to 48. The segment is skipped when its bottom is not below its top.

Animation needs some care. A removed row can stay among the list's children while it fades, and its binding position is then `NO_POSITION`, so I skip it instead of guessing where it belongs. Rows that slide or fade keep their layout bounds and change only their translation and alpha, so the line adds the row's vertical translation and takes over its alpha. Otherwise it would stand still while the icons move. An icon that is not visible is skipped too, because a hidden view's bounds may say nothing useful.

I draw in `onDrawOver`, not `onDraw`. What lies beneath the rows would disappear if the row layout has an opaque background, and I do not want the result to depend on that. The cost is that the line lies above row content, but it keeps to the column of the icon's centre and clear of the icon itself. The text probably sits beside that column, which a look at the screens will settle. Drawing over also means the list's clipping of its children does not apply, so when `getClipToPadding` is true I clip the canvas to the padded area myself. Without that, a row scrolled partly under the padding would leave its line sticking out.

For the colour I reuse the grey that `StopIcon` gives to intermediate stops, 0xFF757575. It then needs a name, since two classes use it, and the tint for every kind comes out with the same value as before. The width of 2 dp and the gap of 4 dp become named constants scaled by density. Finding the icon stays with `StopIcon`, which already holds the view: it reports its bounds in the list's coordinates, so the decoration never reaches into the row's view tree. The paint and the rectangles are fields, because drawing happens on every frame of a scroll and should not allocate.

The line assumes a vertical list whose order is the order of driving. Both are probably true, given rows with an icon beside text lines and a presenter that hands over an order's stops, but I would confirm the layout manager on each screen.

Tests should lay out a list with a fake presenter adapter and record the rectangles drawn. The cases worth pinning are one stop with none, three stops with four parts that meet at the row edges, a stop appended after the first layout, and a decoration count that returns to its former value once the adapter is replaced. A further check should confirm that the three icon tints keep their values.

@@ -2,10 +2,14 @@
  * Forwards a stop list from the presenter's list adapter to a RecyclerView. The presenter's
  * adapter is fetched through a supplier on every call, and counting, binding and recycle notices
  * are passed to it. A missing presenter yields an empty list. Each StopRow exposes its icon and
- * three text controls, and StopIcon tints the icon by the stop kind.
+ * three text controls, StopIcon tints the icon by the stop kind, and RouteLine joins the icons of
+ * neighbouring stops.
  */
 package com.multibrains.taxi.newdriver.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 
 /**
  * Shows an order's stops, as the presenter's adapter gives them, in a RecyclerView: each row has
- * a stop-kind icon, a title and two address lines.
+ * a stop-kind icon, a title and two address lines. While attached to a list, the adapter also draws
+ * a line there from each stop's icon to the next.
  */
 public class StopListAdapter extends RecyclerView.Adapter<StopListAdapter.StopRow> {
     /** The presenter's adapter, or null while no presenter is attached. */
     public final Supplier<ListAdapterBase<? super StopRow>> source;
+
+    /** The line between the stops, kept so that detaching removes the one that attaching added. */
+    public final RouteLine routeLine = new RouteLine();
 
     /**
      * The supplier is read on each call rather than once, so this adapter follows a presenter that
@@ -71,6 +79,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(routeLine);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(routeLine);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** One stop's row: an order's (OrderActions.Row) or a page's stop with its address (OrderView.Item). */
     public static class StopRow extends RecyclerView.ViewHolder implements OrderActions.Row, OrderView.Item {
         public final StopIcon icon;
@@ -115,10 +135,78 @@
         }
     }
 
+    /**
+     * Draws a vertical line between the icons of neighbouring stops. Each row draws only the parts
+     * inside its own edges, so the line also runs on towards stops that are scrolled out of view.
+     */
+    public static class RouteLine extends RecyclerView.ItemDecoration {
+        public static final float WIDTH_DP = 2f;
+        /** The space left free above and below an icon. */
+        public static final float ICON_GAP_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final Rect rowBounds = new Rect();
+        private final Rect iconBounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            float gap = ICON_GAP_DP * density;
+            float halfWidth = WIDTH_DP * density / 2;
+            int last = state.getItemCount() - 1;
+            paint.setColor(StopIcon.BETWEEN_COLOR);
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // The list clips its rows to the padding, but not what is drawn over them.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                StopRow row = (StopRow) parent.getChildViewHolder(child);
+                int position = row.getBindingAdapterPosition();
+                // A row being removed has no position, and a hidden icon gives nothing to join.
+                if (position == RecyclerView.NO_POSITION || !row.icon.readBounds(parent, iconBounds)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, rowBounds);
+                // The line slides and fades with its row while the list animates.
+                float shift = child.getTranslationY();
+                paint.setAlpha(Math.round(child.getAlpha() * 255));
+                if (position > 0) {
+                    drawPart(canvas, rowBounds.top + shift, iconBounds.top - gap + shift, halfWidth);
+                }
+                if (position < last) {
+                    drawPart(canvas, iconBounds.bottom + gap + shift, rowBounds.bottom + shift, halfWidth);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawPart(Canvas canvas, float top, float bottom, float halfWidth) {
+            // An icon as tall as its row leaves no room for a line.
+            if (bottom > top) {
+                float x = iconBounds.exactCenterX();
+                canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, paint);
+            }
+        }
+    }
+
     /** The stop's mark: green for the pickup, red for the final drop-off, grey between. */
     public static class StopIcon extends ViewControls.ViewControl implements Icon {
+        /** The grey of the stops between, shared with the route line. */
+        public static final int BETWEEN_COLOR = 0xFF757575;
+
         public StopIcon(View view) {
             super(view);
+        }
+
+        /** Puts the icon's bounds, in the list's coordinates, in out; false if the icon is hidden. */
+        public boolean readBounds(RecyclerView list, Rect out) {
+            view.getDrawingRect(out);
+            list.offsetDescendantRectToMyCoords(view, out);
+            return view.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -126,7 +214,7 @@
             // Kinds are compared as exact strings, so any other kind, or null, gets grey; the
             // three colours are fully opaque ARGB values.
             int color = "PICKUP_LOCATION".equals(kind) ? 0xFF2E7D32
-                    : "FINAL_DROPOFF_LOCATION".equals(kind) ? 0xFFC62828 : 0xFF757575;
+                    : "FINAL_DROPOFF_LOCATION".equals(kind) ? 0xFFC62828 : BETWEEN_COLOR;
             ((ImageView) view).setColorFilter(color);
         }
     }
